The My Records page can disagree with itself. The recording list hides in-progress "current" files, but the empty-state check counts every entry in the folder. So a folder holding only such files, or only a subfolder, shows a blank list instead of the empty-state screen. Subfolders are also offered as recordings. Files whose names are not timestamps are pushed to the bottom in no particular order. The page should show exactly one set of finished recordings, and both the list and the empty state should follow it. That set should be ordered newest first, with a sensible fallback for names that are not timestamps.

On every bind, `onBindViewHolder` calls `setData`, which rebuilds `files`, and then passes that list to the nested `RecordAdapter`. Right after that it lists the folder a second time with `FileUtils.listFilesInDir` and uses the raw size to choose between `rv_list` and `ll_null`. The existing comment already admits the problem: a folder that holds only "current" files shows the list with no rows. The two decisions come from two listings that filter differently, so they can disagree.

The same gap covers subfolders. `listFilesInDir` returns subfolders as well as files, and `setData` only drops entries whose path contains "current". A subfolder therefore ends up in `files` as a path, and the nested adapter probably tries to treat it as a recording. It also counts toward the raw size, so a folder holding only an empty subfolder shows an empty list instead of the empty state.

The "current" test looks at `getAbsolutePath()`, so the whole storage path is searched, not just the entry. The folder path is fixed today, so this rarely bites. Still, the rule is really about which entries count as in-progress recordings, so it should look only at the entry's name. I keep the substring match on "current" as it is and narrow only where it looks.

Ordering has its own weakness. The comparator parses the text before the first dot with "yyyy-MM-dd HH:mm:ss" through `TimeUtils.string2Millis`. That method probably returns -1 when the text does not parse. Every file with a non-timestamp name then gets the same key, sinks to the bottom, and keeps whatever order the file system listed it in. Ties between equal times also keep that arbitrary order, so rows can shuffle between binds. There is also a crash path: `split("\\.")[0]` on a name made only of dots yields an empty array, and the index throws. The whole sort then fails inside the try, only a log line is written, and `files` keeps its previous value.

My plan is to make `setData` produce the single source of truth, and have the visibility check read `files` instead of listing the folder again. Inside `setData` I first build a filtered list of finished recordings: regular files whose names do not contain "current". Then I sort that list and copy the absolute paths into a fresh `files` list. Since filtering now happens before sorting, the loop that fills `files` no longer needs a condition.

Another option is to keep the second listing and filter it the same way. That would mean two places that must stay in step, plus two directory reads per bind. Reading `files` avoids both. It also keeps visibility consistent with what the nested adapter actually holds. If `setData` fails on a later bind, `files` keeps its old value, the nested adapter gets that same old list through `updateData`, and visibility follows it. The only new case is the very first bind failing, when `files` is still null. I treat that as "no recordings" and show the empty state. Passing that null into the nested adapter is unchanged from today.

I pull the filter rule into a small `isRecording` helper: `file.isFile()` and a name from `FileUtils.getFileName` that does not contain "current". The ordering key goes into `recordTime`. It takes the name up to the first dot using `indexOf`, not `split`, so a name without a dot or made only of dots cannot throw. It parses that text with the same pattern as before, and if the result is negative it falls back to `file.lastModified()`. Both values are epoch milliseconds, so they compare directly. A recording renamed by hand, or imported with a different name, lands roughly where its time says rather than at the end.

The comparator keeps newest first by comparing `recordTime(o2)` with `recordTime(o1)`. When the times are equal it breaks the tie by comparing names in reverse, so the order is the same on every bind. `ArrayUtils.sort` and the array conversion stay, along with the original comment about them.

The folder path string appears twice today, once in `setData` and once in the visibility check. The second use goes away, but I still move the path and the time pattern into private constants next to the fields, so the folder and the name format are stated once. Both are private and the literal values do not change, so saved recordings and anything else that writes to that folder are unaffected.

Some edge cases. If the folder is missing, `setData` still creates it, and the listing is empty, so the empty state shows just as it does now. A file named "2023-05-01 12:30:45.mp3" parses as before and sorts by that moment, unchanged. A name like "a.b.mp3" still parses only "a", as the old comment said, now through `indexOf`. A file whose name contains "current" anywhere is dropped; a file in a folder whose path happens to contain "current" is no longer dropped because of that path. Files named with a pre-1970 date would parse to a negative value and fall back to the modification time, but the recorder names its files with the current time, so that case should not arise.

Here are two concrete cases. First, a folder holding only "current.pcm". Today `files` is empty, but the raw listing has size 1, so `rv_list` is visible and `ll_null` is gone, and the user sees a blank list. With the change, `files` is empty, so `rv_list` is gone and `ll_null` is visible. Second, a folder with "2023-05-01 12:30:45.mp3" and "voice.mp3", where the latter was last modified in June 2023. Today "voice.mp3" gets -1 and sorts after the May file. With the change, it gets its June modification time and sorts first, and the May file follows.

The notify call after the branch, the record button, and the permission flow are left alone. `MyRecordFragment` constructs the adapter with an activity and a realm exactly as before, and the public `files` field keeps its name and type. The comment above the visibility check becomes false, so I rewrite it to say that visibility follows the filtered list. The comment in the fill loop about matching "current" anywhere in the path moves, corrected, into the helper's documentation.

A test should pin several things down. A folder with only a "current" file, or only a subfolder, yields an empty `files` and the empty state. Timestamp names sort newest first. A non-timestamp name takes its position from its modification time. Two entries with equal times come out in the same name order on repeated calls. A name made only of dots no longer aborts the whole listing.

The changes touch four places: the visibility check in `onBindViewHolder`, the constants next to the fields, the body of `setData`, and two private helpers at the end of the class.

@@ -103,10 +103,11 @@
                 setData();
                 ((RecordAdapter) holder.rv_list.getOriginAdapter()).updateData(files);
             }
-            // Visibility depends on a fresh, unfiltered listing of the folder. A folder holding
-            // only "current" files therefore shows the list with no rows.
-            List<File> list = FileUtils.listFilesInDir(new File(Environment.getExternalStorageDirectory(), "智能录音机/智能录音机-录音"));
-            if (list.size() > 0) {
+            // Visibility follows the same filtered list that setData just built and the nested
+            // adapter shows, so a folder holding only "current" files or sub folders shows the
+            // empty state. If the very first setData failed, files is still null and counts as
+            // empty.
+            if (files != null && !files.isEmpty()) {
                 holder.rv_list.setVisibility(View.VISIBLE);
                 holder.ll_null.setVisibility(View.GONE);
             } else {
@@ -176,32 +177,45 @@
      */
     File appDir;
     public ArrayList<String> files;
+    /**
+     * Folder under external storage that holds the recordings.
+     */
+    private static final String RECORD_DIR = "智能录音机/智能录音机-录音";
+    /**
+     * Pattern of the part of a recording name before the first dot.
+     */
+    private static final String RECORD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private void setData() {
         try {
-            appDir = new File(Environment.getExternalStorageDirectory(), "智能录音机/智能录音机-录音");
+            appDir = new File(Environment.getExternalStorageDirectory(), RECORD_DIR);
             if (!appDir.exists()) {
                 appDir.mkdirs();
             }
             List<File> fileList = FileUtils.listFilesInDir(appDir);
+            // Only finished recordings are kept. Sub folders and "current" files are dropped
+            // before sorting, so the list and the empty state see the same entries.
+            List<File> recordings = new ArrayList<>();
+            for (File file : fileList) {
+                if (isRecording(file)) {
+                    recordings.add(file);
+                }
+            }
             // 使用ArrayUtils进行排序
-            File dirFile[] = fileList.toArray(new File[0]);
+            File dirFile[] = recordings.toArray(new File[0]);
             ArrayUtils.sort(dirFile, (o1, o2) -> {
-                // Only the part of the name before the first dot is parsed with the pattern. For
-                // example, "a.b.mp3" is parsed as "a".
-                long time1 = TimeUtils.string2Millis(FileUtils.getFileName(o1).split("\\.")[0], "yyyy-MM-dd HH:mm:ss");
-                long time2 = TimeUtils.string2Millis(FileUtils.getFileName(o2).split("\\.")[0], "yyyy-MM-dd HH:mm:ss");
-                // A larger time sorts first; equal times compare as equal.
-                return Long.compare(time2, time1);
+                // A larger time sorts first. Equal times are ordered by name, larger first, so
+                // the order is the same on every bind.
+                int byTime = Long.compare(recordTime(o2), recordTime(o1));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return FileUtils.getFileName(o2).compareTo(FileUtils.getFileName(o1));
             });
             // A new list is built on each call, so the nested adapter keeps the old list until
             // updateData hands it this one.
             this.files = new ArrayList<>();
             for (File file : dirFile) {
-                // Any path containing "current" is skipped, wherever that text appears in the
-                // path.
-                if (!file.getAbsolutePath().contains("current")) {
-                    this.files.add(file.getAbsolutePath());
-                }
+                this.files.add(file.getAbsolutePath());
             }
         } catch (Exception e) {
             // On failure the error is only logged, and files keeps whatever it held before.
@@ -219,4 +233,29 @@
     public int getItemViewType(int position) {
         return position;
     }
+
+    /**
+     * Whether an entry of the recordings folder is a finished recording. Sub folders are not, and
+     * neither is a file whose name contains "current", which is probably a recording still being
+     * written. Only the name is checked, so the folder path never hides entries.
+     */
+    private static boolean isRecording(File file) {
+        return file.isFile() && !FileUtils.getFileName(file).contains("current");
+    }
+
+    /**
+     * Time used to order a recording. Only the part of the name before the first dot is parsed
+     * with RECORD_TIME_PATTERN. For example, "a.b.mp3" is parsed as "a". A name that does not
+     * parse falls back to the file's last modification time.
+     */
+    private static long recordTime(File file) {
+        String name = FileUtils.getFileName(file);
+        int dot = name.indexOf('.');
+        String stamp = dot >= 0 ? name.substring(0, dot) : name;
+        long time = TimeUtils.string2Millis(stamp, RECORD_TIME_PATTERN);
+        if (time < 0) {
+            time = file.lastModified();
+        }
+        return time;
+    }
 }
